Box can only reserve space. It accepts a modifier and nothing else, so anyone who wants children inside an area of that size has to wire up a Layout and a measure policy by hand. Callers should be able to pass composable content to Box, choose how it is aligned, and decide whether children receive the incoming minimum constraints. Such a box should fill the maximum size wherever that is bounded, as the empty one does. On an unbounded axis it must be large enough for its largest child instead of collapsing. The existing Box call must keep its behaviour.

Box today is a thin wrapper: it calls Layout with boxMeasurePolicy and the modifier, and it passes no content. The layout therefore never has children. That is fine for a spacer or a background area, but the file comment also describes placeChild, which positions a measured child by its own alignment or the box alignment. The placement logic exists, yet the only composable here gives it nothing to place.

The obvious shortcut is to add a content parameter and keep using boxMeasurePolicy. That does not work. EmptyBoxMeasurePolicy calls layout with a width and a height derived only from the constraints, and its placement block is empty. Children handed to it would be composed but never measured or placed, so they would silently not appear. Content needs a policy that actually measures.

The next candidate is selectPolicy, which returns a ready BoxMeasurePolicy for an alignment. I decide against it because of sizing. BoxMeasurePolicy probably wraps its children, as a box layout usually does, whereas Box here takes the maximum wherever it is bounded. If adding a content lambda made the same-named composable shrink to its children, that would be a nasty surprise. I prefer one sizing rule for both forms of Box, with content changing the result only where there is no maximum to fill.

So I add a second Box overload backed by a private policy, FillBoxMeasurePolicy. It measures every child, works out the box size, and hands each placeable to placeChild together with its measurable. Because placement goes through placeChild, a child that carries its own alignment still overrides the box alignment, and I do not write that rule a second time.

The sizing rule is currently written inline in EmptyBoxMeasurePolicy, as one conditional per axis. Copying it into the new policy would invite the two to drift apart, so I move it into fillWidth and fillHeight, which both policies call. Each takes the constraints and a content size. A bounded axis returns the maximum, and an unbounded axis returns the larger of the minimum and the content size.

For the empty policy the content size is 0. Constraints never hold a negative minimum, so the larger of the minimum and 0 is simply the minimum, which is what the present conditional returns. The documented example still holds: a bounded maximum width of 300 with an unbounded height and a minimum height of 0 gives 300 by 0.

The unbounded case is where content matters. Take a box with a maximum width of 300, an unbounded height and zero minimums, as inside a vertically scrolling column. The present Box is 300 by 0 there and cannot hold anything. With Center and two children measuring 50x20 and 80x40, the new overload is 300 by 40. The first child lands at (125, 10) and the second at (110, 0). Had I kept the minimum as the only fallback, the box would still be 0 high and its content would overlap whatever comes next.

The bounded case follows the figures already given in the placeChild comment. With fixed constraints of 100 by 50, Center and a 20x10 child, the box is 100 by 50. If minimums are not propagated, the child is measured with its minimum width and height set to 0, so it can stay 20x10 and lands at (40, 20). If they are propagated, the child receives the incoming constraints unchanged, is forced to 100 by 50 and lands at (0, 0).

That is why propagateMinConstraints is a parameter with a default of false. Fixed incoming constraints would otherwise stretch every child to the full box and make the alignment pointless. I pass on the incoming minimum and not the final size of the box: a box with a range of 0 to 300 is 300 wide, but its children still see a minimum of 0. That matches what the parameter name says, and a child that wants the whole area can ask for it with its own modifier.

Recomposition needs some care. FillBoxMeasurePolicy is a plain class without structural equality, so building one on each recomposition would hand Layout a policy that looks different every time and could trigger needless remeasuring. I remember it, keyed on contentAlignment and propagateMinConstraints. It is then rebuilt only when one of the two changes, and no other state is held.

Overload resolution stays unambiguous because content has no default value. A call that passes only a modifier can match only the existing function, while a call with a trailing lambda matches the new one. contentAlignment defaults to TopStart, the usual starting corner for a box. Content that emits nothing yields a largest child of 0, so the box gets the same size as the empty form.

Intrinsic measurements come for free. The default implementations in MeasurePolicy run measure with the queried axis unbounded, and on that axis the box reports its largest child. A parent asking for the intrinsic height at a given width therefore gets the content height. This is another reason to fall back to the content and not only to the minimum.

The rest of the program calls placeChild and selectPolicy directly, and neither changes its signature or its result. The file comment does need correcting, because it says that Box lays out with a policy that only takes its size from the constraints. That remains true of the form without content only, so the comment has to describe the two forms separately.

Tests should pin down the empty box first: 300 by 0 for the documented example, and the minimum on an unbounded axis when that minimum is above 0. For the content form I would check the 300 by 40 case with both child positions, and the fixed 100 by 50 case with propagation off and on. A minimum height of 60 with an unbounded maximum and a 40 high child should give 60. A right-to-left run with TopStart is also worth having, since the layout direction has to reach placeChild.

@@ -3,12 +3,15 @@
  * alignments, each hold one prebuilt BoxMeasurePolicy per alignment; one map propagates min
  * constraints and the other does not. selectPolicy reads from the matching map and builds a new
  * policy for any other alignment. placeChild positions a measured child by its own alignment or
- * the box alignment, and Box lays out with a policy that only takes its size from the constraints.
+ * the box alignment. Box without content lays out with a policy that only takes its size from the
+ * constraints. Box with content fills the same bounded size and aligns its children inside it; on
+ * an unbounded axis it is as large as its largest child, but never below the min constraint.
  */
 package unnamed
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Fills the incoming maximum size where it is bounded, like the Box without content, and places
+     * the children inside that area. A child's own alignment wins over contentAlignment.
+     *
+     * With propagateMinConstraints true the children are measured with the incoming min constraints;
+     * otherwise they may be smaller than the box.
+     */
+    @Composable
+    fun Box(
+        modifier: Modifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        // Remembered so that a recomposition with the same arguments keeps the same policy
+        val measurePolicy = remember(contentAlignment, propagateMinConstraints) {
+            FillBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
+        }
+        Layout(content = content, measurePolicy = measurePolicy, modifier = modifier)
+    }
+
+    /**
      * Example: Alignment.Center with propagateMinConstraints true returns the entry built by
      * createPolicies(true); an alignment outside the nine misses the map and gets a fresh
      * BoxMeasurePolicy on each call.
@@ -107,6 +131,26 @@
             BoxMeasurePolicy(Alignment.BottomEnd, propagateMinConstraints)
         )
     }
+
+    /**
+     * The max width when it is bounded; otherwise the content width, but at least the min width.
+     */
+    private fun fillWidth(constraints: Constraints, contentWidth: Int): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, contentWidth)
+        }
+
+    /**
+     * The max height when it is bounded; otherwise the content height, but at least the min height.
+     */
+    private fun fillHeight(constraints: Constraints, contentHeight: Int): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, contentHeight)
+        }
 
     /**
      * The offset comes from Alignment.align, given the child's measured size and the container
@@ -138,6 +182,46 @@
     }
 
     /**
+     * Example: a bounded max width of 300 with an unbounded height and children of 50x20 and 80x40
+     * gives a 300 by 40 layout.
+     */
+    private class FillBoxMeasurePolicy(
+        private val alignment: Alignment,
+        private val propagateMinConstraints: Boolean
+    ) : MeasurePolicy {
+        /**
+         * Every child is measured once, before the box size is known, because an unbounded axis
+         * takes its size from the largest child.
+         */
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val childConstraints = if (propagateMinConstraints) {
+                constraints
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = fillWidth(constraints, placeables.maxOfOrNull { it.width } ?: 0)
+            val height = fillHeight(constraints, placeables.maxOfOrNull { it.height } ?: 0)
+            return layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeChild(
+                        this,
+                        placeable,
+                        measurables[index],
+                        layoutDirection,
+                        width,
+                        height,
+                        alignment
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a bounded max width of 300 with an unbounded height and a min height of 0 gives a
      * 300 by 0 layout.
      */
@@ -151,8 +235,8 @@
             constraints: Constraints
         ): MeasureResult =
             layout(
-                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
-                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight,
+                fillWidth(constraints, 0),
+                fillHeight(constraints, 0),
                 emptyMap()
             ) {}
     }
